A dispatcher thread for a channel dies as soon as the layer above throws a runtime exception while handling one event. In the looping mode that means nobody drains that channel's queue any more. If incoming messages were throttled at that moment, nothing ever lifts the throttle. One faulty event should not silence a whole channel. The thread should survive a failed delivery, log it and carry on with the next event. It should also keep a record of how many deliveries failed and the most recent failure, so the owning dispatcher can inspect them. The count should be reported when the thread ends.

The run loop takes one event off the queue inside a synchronized block. In thread-per-request mode it first starts a successor thread. It then checks the low water mark to decide whether to unthrottle, and finally hands the event to dispatch_.above().upHandleEvent(event). That last call is bare. Nothing catches anything that comes out of it, so any RuntimeException from the layer above propagates out of run() and the thread ends with an uncaught exception. The closing "run thread terminating" log line is skipped too.

How much harm this does depends on the mode. In thread-per-request mode the successor is already running before the delivery happens, so the queue keeps being served and only the one event is lost. In looping mode (threadPerReq_ false, which is how DISPATCH creates its per-channel threads) there is no successor. The do/while loop is the only consumer of that queue. Once it dies, queued events stay where they are. Because the unthrottle check only runs inside this loop, a channel that was throttled stays throttled for good. The dispatcher also keeps the dead thread in its table and only learns of the problem when it later removes and terminates it.

Take an example. In looping mode the queue holds events A and B, and the handler throws an IllegalStateException on A. Today A's exception ends the thread and B is never delivered. With the change, the exception is caught around the upHandleEvent call. failedCount_ becomes 1 and lastFailure_ holds the IllegalStateException. One info line is logged, the loop condition !threadPerReq_ && keepRunning_ is still true, and B is taken and delivered normally. If a later terminate() ends the loop, the termination line reports one failed delivery.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a ThreadDeath should still end the thread, because carrying on after them is not meaningful. Checked exceptions cannot come out of upHandleEvent unless its signature declares them, and the current code compiles with a bare call, so it probably declares none. I am not adding a retry. The event has already been removed from the queue, and handing it back would risk an endless loop on a poison event. Logging and moving on is the conservative choice.

Another way would be to install an uncaught exception handler that restarts a thread for the queue. That would also need a new thread object, and the dispatcher's table still maps the channel to the old one, so terminate() would hit the wrong instance. Keeping the same thread alive avoids all of that and changes nothing about how DISPATCH tracks its threads.

For the record, I add two fields: a failure counter and the last exception, with package-private getters next to terminate(). They are written only by the dispatcher thread itself but may be read by another thread, such as the one holding the DISPATCH object. So I make them volatile. failedCount_++ is not atomic, but with a single writer that does not matter. Readers just see a recent value. In thread-per-request mode each thread handles one event, so its counter is at most 1 and is mostly useful in its termination log line. That is acceptable, since the per-channel looping threads are the ones the dispatcher keeps references to.

For logging I stay with the two forms of DISPATCH.log_.info already used here, a single string or a string plus a second argument. I pass the exception as ex.toString() so that the second argument is a plain string, like getName() in the constructor. The termination message gains the failure count. That is the only existing log text that changes, and it is part of what is asked.

The class comment currently says the looping thread sends all queued events until disposed. That was only true if no handler ever threw, so I extend it to state that a failing handler is logged and counted and does not stop the loop. No constructor signature changes, terminate() behaves as before, and the uses in DISPATCH compile and behave as today, apart from their threads now outliving handler exceptions.

A test should use a looping thread over a queue with two events and an above layer that throws on the first. It should check that the second event still reaches the layer, that getFailedCount() returns 1, and that getLastFailure() returns the thrown instance. A second case should check that a handler that never throws leaves the count at 0 and the last failure null. A third should throw an Error from the handler and confirm the thread still terminates.

@@ -8,7 +8,10 @@
  * to the above object (event dispatcher). If `threadPerReq' is true (thread
  * per request), this object exists only until it has sent one event to the
  * above object, otherwise it will loop until disposed, sending all events
- * contained in the queue to the above object.
+ * contained in the queue to the above object. A runtime exception thrown
+ * by the above object while handling an event does not end the loop: the
+ * failure is logged and counted, and dispatching continues with the next
+ * event.
  */ 
 class DISPATCH_Thread extends Thread {
     
@@ -30,6 +33,22 @@
     void terminate() {
         keepRunning_ = false;
         queue_.dispose();
+    }
+    
+    /**
+     * Return the number of events whose delivery to the above object
+     * failed with a runtime exception since this thread was started.
+     */ 
+    int getFailedCount() {
+        return failedCount_;
+    }
+    
+    /**
+     * Return the exception thrown by the most recent failed delivery, or
+     * null if every event so far was delivered without an exception.
+     */ 
+    RuntimeException getLastFailure() {
+        return lastFailure_;
     }
     
     /**
@@ -63,10 +82,20 @@
             }
  
             if(dispatch_.above() != null) {
-                dispatch_.above().upHandleEvent(event);
+                try {
+                    dispatch_.above().upHandleEvent(event);
+                }
+                catch(RuntimeException ex) {
+                    // ----------
+                    // do not let one failing event stop the dispatcher
+                    // ----------
+                    failedCount_++;
+                    lastFailure_ = ex;
+                    DISPATCH.log_.info("run: exception while delivering event, continuing: ", ex.toString());
+                }
             }
         } while(!threadPerReq_ && keepRunning_);  // loop until disposed if not thread-per-request
-        DISPATCH.log_.info("run thread terminating");
+        DISPATCH.log_.info("run thread terminating, failed deliveries: ", String.valueOf(failedCount_));
    }
    
 
@@ -76,4 +105,6 @@
    private static int instance_ = 0;
    private boolean threadPerReq_;
    private boolean keepRunning_ = true;
+   private volatile int failedCount_ = 0;
+   private volatile RuntimeException lastFailure_ = null;
 }
